The competitor check is hard to diagnose from logcat. It runs across several threads: a stored-flag lookup, a remote config fetch, a local scan of installed packages, and a wait of up to ten seconds for the fetch. Most of its decisions leave no trace. A debug build silently skips the check. The wait never says whether it timed out. A read during the check silently forces the stored flag off. A broken cached list is swallowed. I want each path, timeout and override logged under one tag, with durations, so a wrong or slow result can be explained without changing any results.

The class decides whether a competitor app is installed. It feeds that answer back through `applyCompetitorResult`, which both writes the "Competitor" boolean into the "init" preferences and sets `cachedState`. From what I know of the program, the app starts the check at launch through `startCompetitorCheck`, and a remote config gate later asks `getCachedResult(context, false)` and treats a null answer as false. So the visible behaviour of ads or features depends on a chain of asynchronous steps. When that chain misbehaves, it is silent at exactly the points where a maintainer would need information.

Start with `checkRemoteConfig`. It has three outcomes: a stored flag already exists and is passed straight to the callback, a remote fetch is started and the callback gets null meaning "pending", or remote checking is disabled and the callback also gets null. Apart from the outer catch's `logError`, only the completion listener writes anything through `Logger`. The listener records `task.isComplete()` and the elapsed time, but not whether the fetch actually succeeded or why it failed. A failed fetch on a complete task still leads to `getString` being read and stored, so the remote list can be stale, and there is no hint of that. I want a debug line for each branch, including the stored value that was used. I also want a line in the listener giving complete, successful and elapsed milliseconds, plus a warning carrying `task.getException()` when the task completed but did not succeed. Both `isSuccessful()` and `getException()` belong to the same `Task` type the listener already receives.

The listener's catch block deserves a specific message. On the normal path it calls `setRemoteChecking(false)` and then `getLock().notifyAll()`. In the catch it only calls `setRemoteChecking(false)` and never notifies. Any thread sitting in the wait therefore sleeps until its timeout instead of waking early. I am not changing that behaviour here, because the task is diagnostics. I do want the warning to say that the waiting local check is not notified, so a ten second stall is explained when it happens.

`checkLocalInstalls` returns immediately in debug builds without invoking the callback. Anyone debugging the flow on a debug build sees a check that never finishes, with no explanation. A warning at that return fixes that, and it states plainly that the callback is not invoked. The same spot is where I capture a start timestamp, `localStart`, from `SystemClock.elapsedRealtime()`, which the file already imports. The runnable can report how long the scan took. It has to be a final local so the anonymous `Runnable` can capture it.

The wait is the most opaque part. Under `getLock()`, if `isRemoteChecking()` is true the thread calls `wait(10000L)`, and afterwards nothing distinguishes a timely notification from a timeout. I record the time before waiting and the elapsed time after. I then check `isRemoteChecking()` again: if it is still true, the fetch is still running and the code is moving on with whatever list was cached earlier, which is a warning. Otherwise it is a debug line with the waited milliseconds. When no fetch is pending I log that too, because it tells whether the remote path was even in play. The interrupted case currently only prints a stack trace. I also send it to `Logger.getInstance().logError`, matching how every other caught exception in the runnable is reported.

Take a fetch that hangs as an example. Today the thread waits about 10000 ms, then reads the cached list, and logcat shows nothing about the wait. With the new lines it shows "Remote config fetch still pending after" followed by roughly 10000 and "ms, continuing with cached list". In the catch-without-notify case, `remoteChecking` is already false when the timeout expires. The line reads "Remote config fetch finished after waiting" with roughly 10000 ms, and together with the earlier handler warning that pins down the cause.

The cached remote list is parsed from `AdPrefs`. A `JSONException` there is only printed to stderr, unlike the asset config parse, which also calls `logError`. I add a `Log.w` and the `logError` call. That keeps both parse failures consistent, and a corrupt stored list becomes visible in the error reports the app already collects.

At the end of the runnable there are two terminal outcomes I want to time. The negative result before `callback.onResult(false)` gets a debug line with the milliseconds since `localStart`. The outer `catch (Throwable error)`, which answers null, gets a `Log.e` with the same duration and the throwable. I leave the existing `Logger` calls exactly as they are, including their arguments, so whatever downstream reporting depends on them is unaffected. The positive early returns already log through `Logger` with the matching package. I do not add package names to logcat anywhere, because I don't want the installed-app list leaking into device logs any more than it already does. Their timing is still covered, because every result ends in `applyCompetitorResult`, which I instrument next.

`applyCompetitorResult` has a quiet override. When `forcedOff` is set it writes false to preferences regardless of `result`, yet `cachedState` still becomes `result ? 1 : 0`. The in-memory answer and the persisted answer can then disagree, and nothing says so. I add a warning in the forced branch that names the original result and says it was overridden in prefs. After the state is set, I add a debug summary with result, forcedOff and the total duration since the check started.

That duration needs a new private field, `checkStartedAt`. It is set in `startCompetitorCheck` right before the thread starts. Because it is written before `Thread.start()`, the worker threads see the value without further synchronisation. `applyCompetitorResult` is synchronized and only reads it. If the field is still zero, which can happen when something else calls the static helpers without a started check, I log -1 rather than a huge bogus number.

`getCachedResult` is where `forcedOff` gets set: a read while `checkInProgress` is true returns false and flips the flag. This method is probably called repeatedly by the gate, so I log the warning only on the transition, guarded by `!forcedOff` before the assignment. The null branch, meaning no result and nothing running, gets a debug line. That is the normal state on debug builds, and at debug level it is cheap. Return values stay identical in every branch, so the gate's `?: false` handling is unchanged.

`startCompetitorCheck` already skips debug builds silently. I add an else branch with a debug line, and a debug line when the check starts. I also introduce a single `TAG` constant, "CompetitorChecker", for all new `android.util.Log` calls, which the file already imports. Every new message is a plain literal like the existing "init" and "Competitor" keys. I keep all new output separate from the existing `Logger` and `Log.e` calls rather than rewriting them, since they may feed reports that expect their current form.

A second example shows the override. Suppose the gate reads the flag while the check runs, and the local scan later finds a match. Today `getCachedResult` returns false, and later the pref is written false while `cachedState` becomes 1, with no record. With the change, the first read logs "Competitor flag read while check is running; forcing stored flag off" once. When the scan's callback applies the result, logcat shows the override warning for result true and then "Competitor check applied: result=true, forcedOff=true" with the duration.

For tests, I would pin down that no return value or stored preference changes. `getCachedResult` should still give false, the cached boolean, false with `forcedOff` set, or null in the same situations. A forced run should still persist false while caching the real result. Interrupting the waiting thread should now reach `logError` as well. With a mocked `Task` that is complete but unsuccessful, the listener should still store the config value and clear `remoteChecking`, only adding the warning.

@@ -30,7 +30,9 @@
 import org.json.JSONObject;
 
 public class CompetitorChecker {
+    private static final String TAG = "CompetitorChecker";
     private static final byte[] lock = new byte[0];
+    private long checkStartedAt = 0L;
     private boolean checkInProgress = false;
     private int cachedState = -1; // -1=not done, 0=false, 1=true
     private static CompetitorChecker instance;
@@ -55,8 +57,11 @@
             String prefKey = "Competitor";
 
             if (prefs.contains(prefKey)) {
-                callback.onResult(Boolean.valueOf(prefs.getBoolean(prefKey, true)));
+                boolean stored = prefs.getBoolean(prefKey, true);
+                Log.d(TAG, "Using stored competitor flag: " + stored);
+                callback.onResult(Boolean.valueOf(stored));
             } else if (remoteEnabled) {
+                Log.d(TAG, "No stored competitor flag, fetching remote config");
                 synchronized (lock) {
                     remoteChecking = true;
                 }
@@ -71,11 +76,19 @@
                     @Override
                     public void onComplete(Task task) {
                         try {
-                            Logger.getInstance().log(context, StringDecoder.decode("", "") + task.isComplete() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - startTime));
+                            long elapsed = SystemClock.elapsedRealtime() - startTime;
+                            Logger.getInstance().log(context, StringDecoder.decode("", "") + task.isComplete() + StringDecoder.decode("", "") + elapsed);
+                            Log.d(TAG, "Remote config fetch finished: complete=" + task.isComplete()
+                                    + ", successful=" + task.isSuccessful() + ", elapsedMs=" + elapsed);
+
+                            if (task.isComplete() && !task.isSuccessful()) {
+                                Log.w(TAG, "Remote config fetch failed, stored remote list may be stale", task.getException());
+                            }
 
                             if (task.isComplete()) {
                                 String configValue = FirebaseRemoteConfig.getInstance().getString(StringDecoder.decode("", ""));
                                 AdPrefs.putString(context, StringDecoder.decode("", ""), configValue);
+                                Log.d(TAG, "Stored remote competitor list, length=" + (configValue == null ? 0 : configValue.length()));
                             }
 
                             synchronized (getLock()) {
@@ -86,6 +99,9 @@
                             synchronized (getLock()) {
                                 setRemoteChecking(false);
                             }
+                            Log.w(TAG, "Remote config completion handler failed after "
+                                    + (SystemClock.elapsedRealtime() - startTime)
+                                    + "ms; waiting local check is not notified", e);
                             e.printStackTrace();
                             Logger.getInstance().logError(context, e);
                         }
@@ -94,6 +110,7 @@
 
                 FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(listener);
             } else {
+                Log.d(TAG, "Remote config check disabled and no stored competitor flag");
                 callback.onResult(null);
             }
         } catch (Exception e) {
@@ -105,10 +122,13 @@
 
     private void checkLocalInstalls(final Context context, final BooleanCallback callback) {
         if (DebugFlags.isDebug()) {
+            Log.w(TAG, "Local install check skipped in debug build; result callback is not invoked");
             return;
         }
 
         final String threadName = "checkLocalInstalls";
+        final long localStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting local install check");
 
         new Thread(new Runnable() {
             public void run() {
@@ -235,12 +255,23 @@
                     // Wait for remote check to complete
                     synchronized (getLock()) {
                         if (isRemoteChecking()) {
+                            long waitStart = SystemClock.elapsedRealtime();
+                            Log.d(TAG, "Waiting for remote config fetch before checking remote list");
                             try {
                                 // 10 second timeout
                                 getLock().wait(10000L);
                             } catch (Exception waitEx) {
                                 waitEx.printStackTrace();
-                            }
+                                Logger.getInstance().logError(context, waitEx);
+                            }
+                            long waited = SystemClock.elapsedRealtime() - waitStart;
+                            if (isRemoteChecking()) {
+                                Log.w(TAG, "Remote config fetch still pending after " + waited + "ms, continuing with cached list");
+                            } else {
+                                Log.d(TAG, "Remote config fetch finished after waiting " + waited + "ms");
+                            }
+                        } else {
+                            Log.d(TAG, "Remote config fetch not pending, checking cached list directly");
                         }
                     }
 
@@ -262,12 +293,16 @@
                         }
                     } catch (JSONException remoteEx) {
                         remoteEx.printStackTrace();
+                        Log.w(TAG, "Cached remote competitor list is not valid JSON", remoteEx);
+                        Logger.getInstance().logError(context, remoteEx);
                     }
 
                     Logger.getInstance().log(context, StringDecoder.decode("", ""));
+                    Log.d(TAG, "No competitor found after " + (SystemClock.elapsedRealtime() - localStart) + "ms");
                     callback.onResult(false);
 
                 } catch (Throwable error) {
+                    Log.e(TAG, "Local install check failed after " + (SystemClock.elapsedRealtime() - localStart) + "ms", error);
                     error.printStackTrace();
                     callback.onResult(null);
                     Logger.getInstance().logError(context, error);
@@ -292,6 +327,7 @@
 
     private synchronized void applyCompetitorResult(Context context, boolean result) {
         if (forcedOff) {
+            Log.w(TAG, "Competitor result " + result + " overridden to false in prefs because the flag was read while the check was running");
             writeCompetitorPref(context, false);
         } else {
             writeCompetitorPref(context, result);
@@ -299,6 +335,8 @@
 
         checkInProgress = false;
         cachedState = result ? 1 : 0;
+        long duration = checkStartedAt > 0 ? SystemClock.elapsedRealtime() - checkStartedAt : -1L;
+        Log.d(TAG, "Competitor check applied: result=" + result + ", forcedOff=" + forcedOff + ", durationMs=" + duration);
     }
 
     public synchronized Boolean getCachedResult(Context context, boolean forceRecheck) {
@@ -307,9 +345,13 @@
         } else if (cachedState != -1) {
             return cachedState == 1 ? true : false;
         } else if (checkInProgress) {
+            if (!forcedOff) {
+                Log.w(TAG, "Competitor flag read while check is running; forcing stored flag off");
+            }
             forcedOff = true;
             return false;
         } else {
+            Log.d(TAG, "Competitor flag requested with no result and no check running");
             return null;
         }
     }
@@ -320,8 +362,12 @@
             AdPrefs.getString(context, competitorKey, "[]");
 
             checkInProgress = true;
+            checkStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Starting competitor check");
             Thread thread = new Thread(new CompetitorCheckTask(this, context), "checkCompetitors");
             thread.start();
+        } else {
+            Log.d(TAG, "Competitor check skipped in debug build");
         }
     }
 
